The download storage limit can be published with a value that makes no sense for the device. A limit saved while the downloads file system was larger comes back unchanged at the next start, even if it exceeds the space that exists now, and a negative limit is accepted and saved. Subscribers should only ever see a limit between zero and the current file system size, because they rely on it as a real quota.

The upper bound is applied in only one of the two ways a value reaches subscribers. `updateLimit` takes `min(maxLimit, newLimit)`, but `currentLimit` is created with `createDefault(currentLimitValue)`, which publishes whatever the preferences hold. A value that was within bounds when it was saved is not necessarily within bounds later: the preferences may be restored on a smaller device, or the downloads may end up on a different volume. The `min` call also has no lower bound, so a negative argument goes through to both the preferences and the subject.

Suppose 64 GB is stored and `maxLimit` is now 32 GB. At present the first value a subscriber receives is 64 GB, and it stays that way until someone calls `updateLimit`. With the bound applied to the seed, the first value is 32 GB. For `updateLimit(-1)` on the same volume, `min` returns -1 today, so -1 is stored and emitted, whereas the new result is 0. A request for 10 GB gives 10 GB before and after, and a request for 64 GB still gives 32 GB.

I want a single rule for both paths, so I put it in a private function, `boundToFileSystem`, and use it for the seed and for new values. Repeating `min` in the initializer would fix the first case, but the two expressions could drift apart again. I keep `min` and follow it with `coerceAtLeast(0L)` instead of using `coerceIn(0L, maxLimit)`, because `coerceIn` throws if the maximum is below the minimum, and a strange size reading should not make construction fail. Rejecting negative input with an exception is another option, but `updateLimit` already corrects excessive values silently, so correcting negative ones in the same way is consistent.

I do not write the bounded seed back to the preferences. The stored number is the user's choice, and if the larger volume returns, the next construction can honour it again. It also keeps construction free of writes. The consequence is that the stored and published values can differ until the next `updateLimit`, so the comment on `currentLimit` has to say so. A stored negative value is likewise published as 0 without being rewritten. When nothing is stored, the default is `maxLimit`, which the bound leaves as it is for any non-negative size. The header comment should also describe the full range, since it only mentions the cap in `updateLimit`.

The signatures stay the same, so the Dagger module and `NeutronDownloadManagerTest`, which both build the object through `create`, need no change. Tests should store a limit above the directory's total size, construct the settings and expect the total size as the first emission, with the preference entry untouched. They should also check that a negative update stores and emits 0, and that 0, an in-range value and exactly `maxLimit` pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download storage limit in private SharedPreferences and publishes it through a
  * BehaviorSubject. The stored value defaults to the total size of the downloads file system.
- * updateLimit caps any new value at that size, then writes it to preferences and emits it. A
+ * Every published limit lies between zero and that size: the stored value is bounded when it seeds
+ * the subject, and updateLimit bounds any new value, then writes it to preferences and emits it. A
  * generic property delegate maps reads and writes of supported primitive types onto the matching
  * SharedPreferences getters and putters.
  */
@@ -34,14 +35,24 @@
     private var currentLimitValue: Long by sharedPreferences.sharedPref("currentLimitValue", maxLimit)
 
     /**
-     * Seeded with the stored value at construction, so subscribers first see the persisted limit.
+     * Seeded at construction with the stored value, bounded to the present file system. The value
+     * may have been saved when the file system was larger, so it can exceed what is available now.
+     *
+     * The stored value itself is left alone until the next [updateLimit], so the saved choice
+     * applies again if the larger file system comes back.
      */
-    override val currentLimit = BehaviorSubject.createDefault(currentLimitValue)
+    override val currentLimit = BehaviorSubject.createDefault(boundToFileSystem(currentLimitValue))
+
+    /**
+     * Returns the closest usable limit: never above [maxLimit] and never below zero.
+     */
+    private fun boundToFileSystem(limit: Long): Long =
+        min(maxLimit, limit).coerceAtLeast(0L)
 
     override fun updateLimit(newLimit: Long) {
-        // Values above the file system size are cut down, so a request for 64 GB on a 32 GB volume
-        // stores and emits 32 GB. Smaller values pass through unchanged.
-        val boundedLimit = min(maxLimit, newLimit)
+        // A request for 64 GB on a 32 GB volume stores and emits 32 GB, and a negative request
+        // stores and emits 0. Values in between pass through unchanged.
+        val boundedLimit = boundToFileSystem(newLimit)
 
         currentLimitValue = boundedLimit
         currentLimit.onNext(boundedLimit)
